A download can end badly and still be reported as a success. If the server closes the connection early, the stream may simply end, and the short file is renamed into place as if it were complete. After that, every later attempt stops with "file exists", so a cut-off splash picture or route file stays broken for good. A server that stops answering also leaves the download thread waiting forever. A broken transfer should end in onErr and leave no file behind, as the class promises. Callers should also be able to choose how long to wait.

Today download() opens the connection with no timeouts set, checks for HTTP 200, and copies the body into the ".tmp" file until read returns -1. It then renames the temp file onto the target and calls onSuccess. Only an exception sends the flow to the catch block, which deletes the temp file and calls onErr. The class comment promises that a broken download leaves no partial file, but the code can only keep that promise when the break shows up as an exception.

There are two ways that does not happen. First, depending on the connection implementation, a connection the peer closes early can end the stream quietly. read then returns -1, the loop exits, and the truncated temp file is renamed into place. Second, HttpURLConnection waits forever by default, both for the connect and between reads. A stalled server therefore never produces an exception, and the background thread hangs with a temp file open.

The first case is worse than it looks, because of the early exit at the top of download(). Once the target exists, every later call reports onFailed(STATUS_EXISTS) and never downloads again. A picture cut off once stays cut off.

Here is an example. The server announces Content-Length 52000, and the connection drops after 40960 bytes without an exception. Today the file is 40960 bytes long, onSuccess fires, and every later run gets STATUS_EXISTS. With the change, the copy loop counts 40960 written bytes and compares that with the announced 52000. It throws an IOException whose message reads "incomplete download of " plus the url, then ": got 40960 of 52000 bytes". The existing catch deletes the temp file and calls onErr with that message, and the next run tries again because no target exists. A complete 52000-byte answer still ends in a rename and onSuccess, as before.

To know the announced length I read the Content-Length header myself, with Long.parseLong. I do not use getContentLength, because its int result cannot tell a huge length from a missing one, and the long variant is not safe to rely on for every platform level this app probably targets. A missing or malformed header gives -1, and a negative value means "do not check". A chunked answer has no Content-Length, so it keeps today's behaviour. I also skip the check when a Content-Encoding other than "identity" is present. On Android the connection probably decompresses gzip on its own, and then the counted bytes need not match the announced size. Skipping that case is conservative: it never turns a good download into a failure. I put this logic in a small private static helper at the end of the class, so the copy section stays readable.

The comparison is strict inequality. Getting more bytes than announced is just as suspect as getting fewer, and both now end in onErr. The check runs after the finally block has closed both streams, so the temp file is closed before the catch deletes it. It sits before the rename, so no short file ever reaches the target path.

For stalls I set a connect timeout and a read timeout on the connection before getResponseCode. The defaults are 15000 ms to connect and 30000 ms between reads, held in public constants so callers can refer to them. When a timeout fires, a SocketTimeoutException reaches the existing catch and becomes onErr with the temp file deleted, which is the behaviour the class already documents for breaks. I also add a setter that takes both values. It rejects negative numbers with IllegalArgumentException, because HttpURLConnection itself throws for negatives, and failing at configuration time is clearer than failing later on the background thread. Zero keeps its platform meaning of waiting forever, so a caller can get today's behaviour back explicitly.

I considered retrying inside download() after a short read, or keeping the partial temp file and resuming with a Range request. Both would change what the listener sees and how often it is called. Resuming would also contradict the "no partial file" promise. The callers download small splash pictures and a routes file, so reporting onErr and letting the next run start clean is enough, and it keeps the listener contract unchanged.

For callers the visible differences are these. A truncated or overlong body now gives onErr instead of onSuccess. A server that is silent for longer than the timeouts now gives onErr instead of hanging. The three existing call sites construct the object, set a listener (or none) and call execute; they compile unchanged and get the defaults. The class comment needs a sentence saying what now counts as broken, and the new setter needs its own comment about units and zero.

A test should serve a body shorter than its Content-Length and expect onErr, no target file and no ".tmp" file. It should serve a correct body and expect onSuccess with matching size. It should serve a chunked body and a gzip-encoded body and expect them to pass unchecked. Finally, a server that accepts the connection but sends nothing, with short timeouts set through the setter, should lead to onErr. A negative timeout passed to the setter should throw right away.

@@ -12,11 +12,19 @@
  * and tells the listener: onSuccess once the file is written; onFailed with STATUS_EXISTS when
  * the file is there already, or with the server's HTTP status; onErr when the download breaks.
  * The file is written to a temporary name first, so a broken download leaves no partial file.
+ * A download counts as broken when the server stays silent longer than the timeouts, or when
+ * fewer or more bytes arrive than the server announced in its Content-Length header.
  */
 public class SampleDownload {
 
     /** The file is there already. */
     public static final int STATUS_EXISTS = 1;
+
+    /** Default time to wait for the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time to wait for the next bytes of the answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public interface SampleDownloadListener {
         void onSuccess();
@@ -29,6 +37,8 @@
     private final String url;
     private final String localPath;
     private SampleDownloadListener listener;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public SampleDownload(String url, String localPath) {
         this.url = url;
@@ -41,6 +51,18 @@
 
     public void setSampleDownloadListener(SampleDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read, in milliseconds. Zero waits
+     * forever, as HttpURLConnection does by default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void execute() {
@@ -62,22 +84,31 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 if (listener != null) listener.onFailed(status);
                 return;
             }
+            long expected = expectedLength(conn);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new java.io.IOException("incomplete download of " + url + ": got " + written
+                        + " of " + expected + " bytes");
             }
             if (!temp.renameTo(target)) {
                 throw new java.io.IOException("cannot write " + localPath);
@@ -90,4 +121,24 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * The number of bytes the server announced, or -1 when it announced none, or when the body
+     * arrives encoded so that the announced length need not match the bytes that are read.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
